The barcode picture is only usable for some customers, and only by a scanner. A customer ID of up to eight characters is given an EAN-8 code, but the bitmap drawing knows only EAN-13, so an eight-digit code yields no picture at all. The picture also shows nothing but bars, so staff have nothing to type in when a scanner cannot read the screen. Please make EAN-8 codes drawable, and offer a variant of the picture with its digits printed in readable groups below the bars, within the requested size. Existing EAN-13 pictures must stay as they are.

The two halves of this class disagree about which codes exist. generateBarcode asks BarCodeEncoder for EAN-13 when the ID is longer than 8 characters and for EAN-8 otherwise. encodeCodeBarAsBitmap, on the other hand, always hands BarcodeFormat.EAN_13 to MultiFormatWriter. ZXing refuses an eight-digit text in that format with an IllegalArgumentException, the catch turns that into null, and the caller is left without a picture although the digits are perfectly good.

The second gap is in what the picture contains. The bitmap is filled from a pixel array that holds only black or transparent modules, so the number behind the bars appears nowhere in it. Retail barcodes carry their digits underneath for a simple reason: when a scratched or dim screen defeats the scanner, someone can still key the number in. A screen that wants this today has to lay out its own text beside the image and keep the two aligned.

For the first gap I choose the format from the length of the digits being drawn, using the same limit that generateBarcode applies. I put that comparison into one small private method, isEan13, and let generateBarcode call it too, so the choice of code and the choice of drawing cannot drift apart. The result of generateBarcode does not move, because the comparison is still length() > 8.

I considered passing a SymbologyType into the drawing method instead. That would change a public signature, and it would also be less reliable. The comment in generateBarcode says the encoder stores its all-zero fallback whichever symbology was asked for, and that fallback has 13 digits. A short ID that cannot be parsed therefore ends up with an EAN-13 text, and only the text itself tells which format fits. Looking at the digits handles that case without any special treatment.

For the printed digits I add a separate public method and leave encodeCodeBarAsBitmap as a bars-only picture. Printing the number into the existing bitmap would take height away from the bars for every present caller, and a screen that already shows the number next to the image would then show it twice. The helper is injected into URFragment, so there is at least one consumer whose layout I do not want to alter silently. The constructor keeps its form as well, since the generated factory calls it.

The new method builds on the old one. It requests bars that are DIGITS_BAND_DP shorter than the full height, copies them to the top of a fresh bitmap, and writes the text into the strip that remains. The alternative is to write glyphs into the int array next to the modules, which Android does not make easy; Canvas and Paint do this job directly. I take the strip height as the full pixel height minus the height of the bars, not as a separate dp conversion, so that rounding cannot leave the total one pixel off.

Two inputs show the difference. With 12345670, the present lines encode as EAN_13, catch the exception and return null; the new lines pick EAN_8 and return a bitmap, and the variant prints 1234 5670 below it. With 1234567890128, the bars-only method still encodes as EAN_13 with the same width and height as before, so that picture is unchanged, while the variant prints 1 234567 890128.

Size needs some care. At 80 dp on a screen where one dp is two pixels, the picture is 160 pixels high, the bars get 128 and the strip 32, assuming the conversion is a plain multiplication by density, as its name suggests. The text size is 80 % of the strip, here 25.6, which leaves room for the ascent and descent of the default font. The baseline sits one descent above the bottom edge. If the measured text is wider than the bitmap, I shrink the text size in proportion, so a narrow picture loses legibility but no digits.

A very low picture is the other extreme. With fewer than 32 dp of height, the strip would take more than half of the picture and the bars would become hard to scan, so the method then returns the bars alone at full height. At exactly 32 dp both parts get 16 dp. I prefer this to an exception, because scanning remains the main use and the digits are the fallback.

Rejected content behaves the same in both methods. A text of three digits now goes to the EAN-8 writer instead of the EAN-13 one, is still refused, and still gives null; the variant checks for that null before it touches the bars. A WriterException still reaches the caller. Some ZXing releases probably accept a text without its check digit and complete it themselves. In that case the variant prints just the digits it is given, and the grouping never cuts past the end of such a text.

Tests should pin down the format choice at the boundary: eight digits give a bitmap, thirteen digits give the same pixels as before, and three digits give null from both methods. For the variant, I would check that its width and height equal those of the bars-only picture for the same arguments, that its upper part matches bars drawn 16 dp shorter, and that the strip contains some non-transparent pixels. A height of 31 dp should equal the bars-only result, while 32 dp should show digits. These need Android graphics, so they probably belong in instrumented tests. The class comment also has to change, as it speaks of EAN-13 drawing only.

@@ -2,14 +2,17 @@
  * Turns a customer ID into a displayable barcode and draws barcode digits as a bitmap.
  * generateBarcode picks EAN-8 or EAN-13 from the ID length and lets BarCodeEncoder build the code.
  * When the encoder fell back to its all-zero code, it reports this through the injected
- * ServiceProxy. encodeCodeBarAsBitmap renders an EAN-13 with ZXing and scales each module into a
- * square block of pixels.
+ * ServiceProxy. encodeCodeBarAsBitmap renders an EAN-8 or EAN-13 with ZXing and scales each module
+ * into a square block of pixels. encodeCodeBarWithDigitsAsBitmap adds the readable digits below
+ * the bars.
  */
 package com.pritalia.ui.utils;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -27,6 +30,9 @@
 public class BarCodeHelper {
 
 
+    // Height of the strip that holds the digits below the bars.
+    private static final int DIGITS_BAND_DP = 16;
+
     private ServiceProxy mServiceProxy;
 
     @Inject
@@ -43,7 +49,7 @@
      */
     public BarCodeEncoder generateBarcode(final String customerID) {
         // IDs longer than 8 characters use EAN-13: 123456789 gives EAN-13, 12345678 gives EAN-8.
-        BarCodeEncoder barCode = new BarCodeEncoder(customerID, customerID.length() > 8 ? BarCodeEncoder.SymbologyType.EAN13 : BarCodeEncoder.SymbologyType.EAN8);
+        BarCodeEncoder barCode = new BarCodeEncoder(customerID, isEan13(customerID) ? BarCodeEncoder.SymbologyType.EAN13 : BarCodeEncoder.SymbologyType.EAN8);
         // BarCodeEncoder stores this value when the ID cannot be parsed, whichever symbology was
         // asked for.
         if (barCode.getCode().equals("0000000000000")) {
@@ -60,6 +66,11 @@
         return barCode;
     }
 
+    /**
+     * Draws the bars only, as EAN-8 or EAN-13 depending on the number of digits
+     *
+     * @return the bitmap, or null when ZXing does not accept the digits
+     */
     public Bitmap encodeCodeBarAsBitmap(Resources resources, String barcode, int widthDp, int heightDp) throws WriterException {
         int width = Utils.convertDpToPixels(widthDp, resources);
         int height = Utils.convertDpToPixels(heightDp, resources);
@@ -68,7 +79,7 @@
         try {
             // Content that ZXing rejects with IllegalArgumentException gives null, while a
             // WriterException reaches the caller.
-            result = new MultiFormatWriter().encode(barcode, BarcodeFormat.EAN_13, width, height, null);
+            result = new MultiFormatWriter().encode(barcode, isEan13(barcode) ? BarcodeFormat.EAN_13 : BarcodeFormat.EAN_8, width, height, null);
         } catch (IllegalArgumentException iae) {
             return null;
         }
@@ -97,4 +108,52 @@
         mat.setPixels(pixels, 0, width, ((width % w) / 2), ((height % h) / 2), w * rectSide, h * rectSide);
         return mat;
     }
+
+    /**
+     * Draws the bars with their digits below, both within the requested size. A picture too low
+     * to hold the digits gets the bars only.
+     *
+     * @return the bitmap, or null when ZXing does not accept the digits
+     */
+    public Bitmap encodeCodeBarWithDigitsAsBitmap(Resources resources, String barcode, int widthDp, int heightDp) throws WriterException {
+        if (heightDp < 2 * DIGITS_BAND_DP) {
+            return encodeCodeBarAsBitmap(resources, barcode, widthDp, heightDp);
+        }
+        Bitmap bars = encodeCodeBarAsBitmap(resources, barcode, widthDp, heightDp - DIGITS_BAND_DP);
+        if (bars == null) {
+            return null;
+        }
+        int width = bars.getWidth();
+        int height = Utils.convertDpToPixels(heightDp, resources);
+        String digits = groupDigits(barcode);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // 80 % of the strip leaves room for the ascent and descent of the font.
+        paint.setTextSize((height - bars.getHeight()) * 0.8f);
+        float textWidth = paint.measureText(digits);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+
+        Bitmap labelled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(labelled);
+        canvas.drawBitmap(bars, 0, 0, null);
+        canvas.drawText(digits, width / 2f, height - paint.descent(), paint);
+        bars.recycle();
+        return labelled;
+    }
+
+    private static boolean isEan13(String digits) {
+        return digits.length() > 8;
+    }
+
+    // Usual print layout: 1 234567 890128 for EAN-13, 1234 5670 for EAN-8.
+    private static String groupDigits(String digits) {
+        if (isEan13(digits)) {
+            return digits.substring(0, 1) + " " + digits.substring(1, 7) + " " + digits.substring(7);
+        }
+        return digits.substring(0, 4) + " " + digits.substring(4);
+    }
 }
